The two "show an item" branches of this task (the recycle-bin file and the temp file) are copies of each other. Both store the second field in the state held in the first and then set the third state to true. The launch-failure branch repeats that same "set the flag to true" step, and every branch ends with its own return. This makes the shared "store the item, then raise the flag" ordering easy to break in one branch and not the other. The branches should share that logic, and behaviour, results and the types each branch accepts should stay exactly the same.

Today `invoke` is a four-way switch on `variant`. Cases 1 and 2 have the same shape. Each casts `first` to `MutableState`, stores `second` in it after casting `second` to the branch's item type (`RecycleBinFile` or `TempFileItem`), then casts `third` to `MutableState` and sets it to `Boolean.TRUE`. The only difference between them is that one type name. The default branch ends with the same "cast `third` and set it to true" step, guarded by the result of `launchApp`. Every case also returns `Unit.INSTANCE` on its own. The result is three copies of the flag-raising code, two copies of the store-then-raise sequence, and four identical return statements.

Case 1 carries a comment explaining that the item is stored before the flag becomes true, so the item is already in place when the flag changes. That ordering matters to whatever observes the flag, and case 2 relies on it just as much but has no comment. With the sequence written out twice, a later change to one branch could quietly reorder or alter the other. I want that ordering in one place, with the comment attached to it.

I plan two private helpers. The first sets the state held in `third` to true and serves cases 1, 2 and the default. The second stores `second` in the state held in `first` and then calls the first helper. The obvious alternative is a helper that takes the already-cast item, so case 1 would call it with `(RecycleBinFile) this.second`. That moves the cast of `second` ahead of the cast of `first`. When both fields hold the wrong type, the exception would then name the item type instead of `MutableState`. To keep the order of checks as it is, the helper takes the expected item type as a `Class<?>`, casts `first` first, and then applies `itemType.cast(this.second)`. `Class.cast` throws `ClassCastException` for a mismatched value and passes null through, just as the cast expressions do now. The only visible difference is the wording of the exception message. The exception type is unchanged, and the header comment's promise that a wrong field type makes `invoke` throw `ClassCastException` still holds.

The per-case returns collapse into a single `return Unit.INSTANCE` after the switch, with `break` ending each case. Every branch already returns the same value, so the result does not change. Case 0's flip-and-select logic stays as written apart from its return. Its read-back through `getSelectedGroup()` and its unboxing behaviour are untouched.

The temporary `Boolean bool`, `bool2` and `bool3` locals and the `mutableState2` to `mutableState24` locals go away. They only existed to hold `Boolean.TRUE` or a cast state for one statement. The `MutableState` import is still needed because case 0 and the helpers use it. No other import changes: `RecycleBinFile` and `TempFileItem` are still referenced, now as class literals.

Here is an example. A task built with `variant` 1, a state A as `first`, a recycle-bin file R as `second` and a state B as `third` leaves A holding R and B holding true, before and after the change. The order of the two writes is also unchanged: A first, then B. With `variant` 2 and a temp file T, A holds T and B holds true. If `variant` 2 is given R instead of a `TempFileItem`, today's code throws `ClassCastException` from the cast expression. The new code throws `ClassCastException` from `Class.cast`, at the same point, after the cast of `first` has succeeded and before anything is written.

For the default branch, a failing `launchApp` still leads to `third` being set to true. A successful launch still leaves `third` untouched. Because the flag is only raised through the helper, the cast of `third` still happens only when the launch fails, as it does now. A `third` of the wrong type therefore still goes unnoticed on the success path.

There are no callers that construct this task directly with a particular variant, so the constructor and the public fields keep their names, order and meaning. Nothing outside this class is affected.

A test should pin down the write order for variants 1 and 2, using states that record the sequence of `setValue` calls. It should check that a mismatched `second` for each of those variants throws `ClassCastException` without touching the flag state. It should check that variant 1 rejects a `TempFileItem` and variant 2 rejects a `RecycleBinFile`. For the default branch, it should check that `third` changes only when `launchApp` returns false. Every variant should return `Unit.INSTANCE`.

@@ -32,6 +32,22 @@
         this.third = obj3;
     }
 
+    /** Sets the Boolean state held in third to true. */
+    private void raiseThirdFlag() {
+        ((MutableState) this.third).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Stores second, checked against itemType, in the state held in first and then raises the
+     * flag in third. The item is stored before the flag is set to true, so the item is already
+     * in place when the flag changes.
+     */
+    private void showInPair(Class<?> itemType) {
+        MutableState itemState = (MutableState) this.first;
+        itemState.setValue(itemType.cast(this.second));
+        raiseThirdFlag();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -44,33 +60,23 @@
                 boolean booleanValue = ((Boolean) mainClass.getSelectedGroup().getValue()).booleanValue();
                 FileSelectionViewModel fileSelectionViewModel = (FileSelectionViewModel) this.second;
                 fileSelectionViewModel.selectGroup(booleanValue, (AllFileDetailsData) this.third, mainClass, fileSelectionViewModel.getSortedGroups());
-                return Unit.INSTANCE;
+                break;
             case 1:
-                MutableState mutableState2 = (MutableState) this.first;
-                // The item is stored before the flag is set to true, so the item is already in
-                // place when the flag changes.
-                mutableState2.setValue((RecycleBinFile) this.second);
-                Boolean bool = Boolean.TRUE;
-                MutableState mutableState22 = (MutableState) this.third;
-                mutableState22.setValue(bool);
-                return Unit.INSTANCE;
+                showInPair(RecycleBinFile.class);
+                break;
             case 2:
-                MutableState mutableState23 = (MutableState) this.first;
-                mutableState23.setValue((TempFileItem) this.second);
-                Boolean bool2 = Boolean.TRUE;
-                MutableState mutableState24 = (MutableState) this.third;
-                mutableState24.setValue(bool2);
-                return Unit.INSTANCE;
+                showInPair(TempFileItem.class);
+                break;
             default:
                 LocalAppData bannerPromo = PromoApps.INSTANCE.getBannerPromo();
                 // first must be the Activity and second the LocalAppData that supplies the package
                 // name; when launchApp returns false, the third state is set to true.
                 String packageName = ((LocalAppData) this.second).getAdPackageName();
                 if (!PromoApps.INSTANCE.launchApp((Activity) this.first, 0, packageName)) {
-                    Boolean bool3 = Boolean.TRUE;
-                    ((MutableState) this.third).setValue(bool3);
+                    raiseThirdFlag();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
